The Chzy price and stock conversions accept or produce wrong numbers without complaint. Price strings go through Double.parseDouble, so upstream values like "NaN", "Infinity" or "12d" turn into prices that are not real amounts. The stock request narrows the sku quantity with intValue, so a fractional quantity is cut down and a very large one wraps to a different count. Chzy is then asked about a quantity the caller never requested. Values that cannot be carried over exactly should be rejected, with an error that names the offending field.

Two of the three afterMapping hooks in this mapper do the numeric conversions between the common model and the Chzy model. The price hook runs Double.parseDouble on getPrice and getMarketPrice and stores the results as price and ecPrice. The inventory-request hook copies getSkuCode into sku and sets num from getQuantity().intValue(). Both conversions are looser than the data they carry.

Double.parseDouble is a Java literal parser, not a money parser. It accepts "NaN", "Infinity", hexadecimal floating text and a trailing "d" or "f" suffix. A price of "NaN" from upstream therefore becomes a NaN price on the common DO, with no error, and the comparisons downstream probably misbehave. intValue on a Number is worse because it never fails. A Long of 4294967297 narrows to 1, and a BigDecimal of 2.5 becomes 2. The stock check then asks Chzy about a different quantity than the caller's sku list asked for, and the availability answer is about the wrong number.

The fix lives in the hooks themselves. Both conversions go through small private static helpers that convert exactly or fail. Prices are read as plain decimal text with BigDecimal after trimming, then turned into a double. This keeps "199.90" giving 199.9 and keeps Double.parseDouble's tolerance of surrounding whitespace. NaN, infinities, hex and type suffixes are rejected because BigDecimal does not accept them. Quantities are turned into a BigDecimal through toString and narrowed with intValueExact. That accepts 3, 3L and 3.0 alike but throws on a fractional part or on a value outside int range. BigDecimal needs a java.math import.

I considered Math.toIntExact on longValue for the quantity. That still silently truncates a fractional BigDecimal or Double, because longValue drops the fraction, so it only closes half the gap. I also considered leaving a price unset when it is bad. That hides the problem from the price service and could leave a default in place of a real price, so failing loudly is the honest choice. The helpers are private on purpose. MapStruct does not pick private methods as conversion candidates, so a single-argument toQuantity(Number) cannot be drawn into other generated mappings.

On failure types, a bad price keeps throwing NumberFormatException as it does today, but the message now names the field, either price or marketPrice. A missing price used to surface as a NullPointerException from Double.parseDouble(null). It now becomes a NumberFormatException that says the field is missing, which still fits any caller that catches IllegalArgumentException. A missing quantity used to be a NullPointerException from intValue. It now becomes an IllegalArgumentException, as does an inexact quantity, with the ArithmeticException kept as the cause. Callers such as the stock service pass the whole productSkuList through the list method, so one bad entry still aborts the batch. That is deliberate, because sending a wrong count for one sku is worse than failing.

Some examples. A price entry with price "199.90" and marketPrice " 249.00 " gives 199.9 and 249.0 before and after. A price of "NaN" gives NaN today and a NumberFormatException naming price afterwards. A quantity of 4294967297L gives num 1 today and an IllegalArgumentException afterwards. A quantity of BigDecimal 2.0 gives 2 both times, and 2.5 goes from a silent 2 to a rejection.

Two comments in the hooks describe the old conversions: one says that Double.parseDouble is used, and the other says that the quantity is narrowed with intValue. Both must be rewritten to describe the strict behaviour. The header comment only says the hooks convert types and rename fields, which stays true. Nothing about method names, signatures or list handling changes, so the price and stock services and the generated implementation keep calling the same methods.

Tests should pin down the following. Ordinary decimal prices still map as before, and surrounding whitespace is still accepted. "NaN", "Infinity" and "12d" are rejected with the field name in the message. A null marketPrice is reported as missing. Integer, Long and whole BigDecimal quantities pass through, while a fractional quantity and one above Integer.MAX_VALUE are rejected instead of being truncated or wrapped.

@@ -17,6 +17,7 @@
 import com.alnelia.pool.api.thirdPlatform.response.sub.CommonSkuPriceSubDO;
 import com.alnelia.sourcepool.chzy.strategy.enumeration.ChzyStockTypeEnum;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.mapstruct.AfterMapping;
@@ -44,17 +45,19 @@
 
     @AfterMapping
     protected void afterMapping(ChzySkuPriceRespSubDO toDO, @MappingTarget CommonSkuPriceSubDO commonDO) {
-        // Both strings are parsed with Double.parseDouble, so a null or non-numeric price or
-        // marketPrice throws. For example, "199.90" becomes 199.9, and marketPrice fills ecPrice.
-        commonDO.setPrice(Double.parseDouble(toDO.getPrice()));
-        commonDO.setEcPrice(Double.parseDouble(toDO.getMarketPrice()));
+        // Both strings must be plain decimal text; a missing value or text such as "NaN",
+        // "Infinity" or "12d" throws a NumberFormatException naming the field. For example,
+        // "199.90" becomes 199.9, and marketPrice fills ecPrice.
+        commonDO.setPrice(parsePrice("price", toDO.getPrice()));
+        commonDO.setEcPrice(parsePrice("marketPrice", toDO.getMarketPrice()));
     }
 
     @AfterMapping
     protected void afterMapping(CommonProductSkuInfoDO toDO, @MappingTarget ReqChzyInventoryDO inventoryDO) {
         inventoryDO.setSku(toDO.getSkuCode());
-        // The stock request gets only the sku code and a quantity narrowed with intValue.
-        inventoryDO.setNum(toDO.getQuantity().intValue());
+        // The stock request gets only the sku code and the quantity as an exact int; a fractional
+        // or out-of-range quantity is rejected instead of being truncated or wrapped.
+        inventoryDO.setNum(toQuantity(toDO.getQuantity()));
     }
 
     @AfterMapping
@@ -64,4 +67,26 @@
         commonDO.setStatus(ChzyStockTypeEnum.getValue(toDO.getState()));
     }
 
+    private static double parsePrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("price field " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("price field " + field + " is not a decimal number: " + value);
+        }
+    }
+
+    private static int toQuantity(Number quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("sku quantity is missing");
+        }
+        try {
+            return new BigDecimal(quantity.toString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("sku quantity is not a whole number within int range: " + quantity, e);
+        }
+    }
+
 }
